Callers that send a client action notification in the background with start() have no way to learn how it went. The class keeps a result code and a completion flag and even signals under a lock, but nothing outside can read them or wait on them. If run throws while building the request, for example when there is no session, the flag never turns true, so anything that waited would hang. Callers need to wait for the outcome with a timeout, check it afterwards, or be called back when it arrives, whether the post succeeded, failed or threw.

Today run builds a Properties object, posts it, and then sets resultCode to 0 or 1 and sets done to true under lock with notifyAll. The notifyAll is there, and the class comment describes done as the completion signal, but the class has no method that reads done or resultCode and none that waits on lock. A caller that uses start(), which is how the print path sends its notification, hands the work to a new thread and gets nothing back.

The second problem shows up as soon as anyone does wait. The reads of the authentication token and client session id, and the setProperty calls for the action fields, sit outside the try. An exception there ends run before resultCode or done are touched, and the existing comment says so. A null session, or a setter called with null, which Properties rejects, would leave done false for good. A waiter with no timeout would then block forever.

What I want is a small public surface on the notifier. There is a blocking wait with a timeout that returns whether run finished in time. There are plain queries for done, for the raw code, and for whether the notification really succeeded. There is also an optional callback interface that run calls once it has finished. The callback suits Swing code that must not block. The wait suits code that needs the outcome before going on, such as a shutdown path.

I considered making run swallow every exception so that done is always reached. That would change what direct callers of run see. The prefetcher and the exit handler call run() on their own thread, and today an exception from the parameter reads reaches them. So I wrap the whole body in try/finally instead. The finally block hands the outcome to a private finish method, and the exception still propagates afterwards. The inner try around the post stays as it is, so post failures are still printed and treated as a failure, exactly as now. The always-true check that lock is not null goes away, because lock is final and initialised at declaration.

finish writes resultCode and done and calls notifyAll, all under lock. It then calls the listener outside the lock, so a listener may call getResultCode or waitForCompletion without surprises. A listener that throws is caught and printed, and cannot change the outcome or mask the exception run is already propagating. The listener field is volatile and read once in finish. It is set through a setter like the other fields and should be set before start, as the class comment already asks for the action fields.

The queries read under lock, so they see what finish wrote without making resultCode volatile. The pre-existing quirk that resultCode reads 0 before any run stays as documented. isSuccessful is the honest check: done and a code of 0. getResultCode keeps the 0 and 1 meaning unchanged. isDone tells a finished run from one that has not started or is still posting.

Reuse needs care. run already resets done on entry. But a caller that calls start() and then waitForCompletion at once may win the race against the new thread. It would then see done still true from the previous run and return straight away with a stale result. So start also resets done under lock before it creates the thread. run keeps its own reset for callers that invoke it directly.

waitForCompletion loops on !done, which guards against spurious wakeups. It computes a deadline when the timeout is positive and waits on lock for the remaining time. It returns false once the remaining time reaches zero. A timeout of zero or less waits without limit. If the waiting thread is interrupted, the method restores the interrupt flag and returns false rather than swallowing it. The method must be called after start or during a run. On a fresh instance that is never started, done stays false, so I say so in its comment.

Take a concrete case: an instance whose session lookup yields null. Today run throws a NullPointerException at the first setProperty line. done stays false and resultCode stays 0, so a later reader would even mistake it for success. Under the new lines the exception still escapes run. Before that, finish(false) sets resultCode to 1 and done to true, wakes waiters and calls the listener with false. isSuccessful returns false and waitForCompletion(5000) returns true straight away.

A second case: an instance that succeeded once, so done is true and resultCode is 0, is refilled with setFromStudy and started again. The caller waits with a 2000 ms timeout and the server replies without a NotifyClientActionResponse. Under the present code there is nothing to wait on at all. Under the new lines start clears done first, so the wait blocks until the new thread finishes. It then returns true, getResultCode returns 1 and isSuccessful returns false.

Nothing sent to the server changes. The same eight properties go to the same URL setting in the same way, and isSuccessResponse is untouched. Callers that use only the setters, setFrom methods, start and run compile and behave as before. The one visible difference is after a pre-post exception: done and resultCode now record a failure where before they were left as they were, and no existing caller reads them.

Comments need mending in three places. The class comment should mention that the outcome can be waited on, queried or delivered to a listener. The resultCode and done field comments should say that a throwing run counts as a failure and that start resets the flag too. The comment about the parameter reads sitting outside the try becomes false, so it now explains that the exception still escapes after the outcome is recorded.

A test should pin down several things. A listener registered before run receives false when the session lookup throws, and the exception still reaches the caller of run. waitForCompletion returns false after the timeout when run never starts, and true once run finishes. An interrupted waiter returns false with its interrupt flag set. After a reused successful instance is started again, waitForCompletion does not return until the new run has completed. isSuccessful is false on a fresh instance even though getResultCode reads 0.

@@ -5,7 +5,10 @@
  * details. run posts these with the session's authentication token and client session id. It sets
  * resultCode to 0 when the XML reply holds a single NotifyClientActionResponse whose NotifyStatus
  * is SUCCESS, and to 1 otherwise. The fields are read by the new thread, so they must be filled
- * before start; done under lock signals completion with notifyAll.
+ * before start; done under lock signals completion with notifyAll. Callers can block on the
+ * outcome with waitForCompletion, query it with isDone, getResultCode and isSuccessful, or
+ * register a listener that run calls once it has finished, whether the post succeeded, failed or
+ * run threw while building the request.
  */
 package app.viewer;
 
@@ -26,6 +29,15 @@
 import org.w3c.dom.NodeList;
 
 public class ClientActionNotifier implements Runnable {
+	/**
+	 * Receives the outcome of a notification. It is called on the thread that executed run, after
+	 * done has been set and waiters have been woken, so it must not block for long and must hand
+	 * any Swing work to the event thread itself.
+	 */
+	public interface CompletionListener {
+		void notificationFinished(ClientActionNotifier notifier, boolean success);
+	}
+
 	private ImageViewer viewer = null;
 	private ViewerFrame context = null;
 	private String actionName = "";
@@ -40,22 +52,46 @@
 	private String actionChildrenIds = "";
 	private String actionDetails = "";
 	/**
-	 * 0 after a successful notification, 1 after any failure; it also reads 0 before run has
-	 * finished once.
+	 * Guarded by lock. 0 after a successful notification, 1 after any failure, including an
+	 * exception thrown by run while building the request; it also reads 0 before run has finished
+	 * once.
 	 */
 	private int resultCode = 0;
 	/**
-	 * Guarded by lock: run resets it to false on entry and sets it to true, with notifyAll, when
-	 * finished.
+	 * Guarded by lock: start and run reset it to false, and run sets it to true, with notifyAll,
+	 * when finished, even when run throws.
 	 */
 	private boolean done = false;
 	private final Object lock = new Object();
+	private volatile CompletionListener listener = null;
 	
 	public ClientActionNotifier(ImageViewer viewer, ViewerFrame context) {
 		super();
 		this.viewer = viewer;
 		this.context = context;
 	}
+
+	/**
+	 * True once run has finished, successfully or not, until the next start or run.
+	 */
+	public boolean isDone() {
+		synchronized(lock) { return done; }
+	}
+
+	/**
+	 * 0 after a successful notification, 1 after a failed one. It reads 0 before the first run
+	 * has finished, so use isDone or isSuccessful to tell success from "not finished yet".
+	 */
+	public int getResultCode() {
+		synchronized(lock) { return resultCode; }
+	}
+
+	/**
+	 * True only when run has finished and the server confirmed the notification.
+	 */
+	public boolean isSuccessful() {
+		synchronized(lock) { return done && resultCode == 0; }
+	}
 	
 	public void setActionName(String name) {
 		this.actionName = name;
@@ -75,6 +111,14 @@
 
 	public void setActionDetails(String details) {
 		this.actionDetails = details;
+	}
+
+	/**
+	 * Sets the listener told of the outcome when run finishes; null removes it. Set it before
+	 * start so the background thread sees it for this run.
+	 */
+	public void setCompletionListener(CompletionListener listener) {
+		this.listener = listener;
 	}
 
 	/**
@@ -106,34 +150,84 @@
 		// Resetting done lets a waiter on a reused instance see false until this run completes.
 		synchronized(lock) { done = false; }
 		boolean ok = false;
-		Properties parms = new Properties();
-		// These reads happen outside the try, so an exception here ends the thread before
-		// resultCode or done are updated.
-		parms.setProperty("AuthenticationToken",AppState.getInstance().getSessionId().getAuthToken());
-		parms.setProperty("CliSessID",AppState.getInstance().getSessionId().getCliSessionId());
-		// Properties rejects null values, so a setter called with null makes run throw here.
-		parms.setProperty("ActionName",actionName);
-		parms.setProperty("ActionLevel",actionLevel);
-		parms.setProperty("ActionRelatedIDs",actionRelatedIds);
-		parms.setProperty("ActionParentIDs",actionParentIds);
-		parms.setProperty("ActionChildrenIDs",actionChildrenIds);
-		parms.setProperty("ActionDetails",actionDetails);
 		try {
-			// Any exception from the post counts as a failure.
-			byte[] result = HttpFetch.postForBytes(Settings.getInstance().dateFormat, parms);
-			ok = isSuccessResponse(result);
-		} catch (Exception e) { e.printStackTrace(); ok = false; }
-		if(ok) resultCode = 0;
-		else resultCode = 1;
-		if(lock != null) {
-			synchronized(lock) { done = true; lock.notifyAll(); }
+			Properties parms = new Properties();
+			// These reads happen outside the inner try, so an exception here still reaches the
+			// caller of run; the finally block records it as a failure and wakes waiters first.
+			parms.setProperty("AuthenticationToken",AppState.getInstance().getSessionId().getAuthToken());
+			parms.setProperty("CliSessID",AppState.getInstance().getSessionId().getCliSessionId());
+			// Properties rejects null values, so a setter called with null makes run throw here.
+			parms.setProperty("ActionName",actionName);
+			parms.setProperty("ActionLevel",actionLevel);
+			parms.setProperty("ActionRelatedIDs",actionRelatedIds);
+			parms.setProperty("ActionParentIDs",actionParentIds);
+			parms.setProperty("ActionChildrenIDs",actionChildrenIds);
+			parms.setProperty("ActionDetails",actionDetails);
+			try {
+				// Any exception from the post counts as a failure.
+				byte[] result = HttpFetch.postForBytes(Settings.getInstance().dateFormat, parms);
+				ok = isSuccessResponse(result);
+			} catch (Exception e) { e.printStackTrace(); ok = false; }
+		} finally {
+			finish(ok);
 		}
 	}
+
+	/**
+	 * Records the outcome under lock, wakes every waiter and then tells the listener, outside the
+	 * lock so that it may call back into this object. A listener that throws does not change the
+	 * outcome.
+	 */
+	private void finish(boolean ok) {
+		CompletionListener l = listener;
+		synchronized(lock) {
+			if(ok) resultCode = 0;
+			else resultCode = 1;
+			done = true;
+			lock.notifyAll();
+		}
+		if(l != null) {
+			try {
+				l.notificationFinished(this, ok);
+			} catch (Exception e) { e.printStackTrace(); }
+		}
+	}
 	
 	public void start() {
+		// Reset here as well as in run, so a waitForCompletion call made right after start cannot
+		// return on the done flag of an earlier run before the new thread has begun.
+		synchronized(lock) { done = false; }
 		Thread t = new Thread(this, "ClientActionNotifierThread");
 		t.setPriority(Thread.NORM_PRIORITY);
 		t.start();
+	}
+
+	/**
+	 * Blocks until run has finished or the timeout has passed; a timeout of 0 or less waits
+	 * without limit. Call it after start, or while run executes on another thread: on an instance
+	 * that is never run it only returns on timeout. Returns true when run finished in time, and
+	 * false on timeout or when the waiting thread is interrupted, in which case the interrupt
+	 * flag is restored.
+	 */
+	public boolean waitForCompletion(long timeoutMillis) {
+		long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
+		synchronized(lock) {
+			while(!done) {
+				try {
+					if(timeoutMillis <= 0) {
+						lock.wait();
+					} else {
+						long remaining = deadline - System.currentTimeMillis();
+						if(remaining <= 0) return false;
+						lock.wait(remaining);
+					}
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	/**
